The snippet always shows its image at the `size_32` dimension, and a screen that hosts the view cannot ask for anything else. A host should be able to choose another dimension resource for the image on an existing view, before or after data is bound. An image that is already bound should follow the new size at once. Views that set nothing must keep `size_32`.

The image size is written down twice today. `imageSize` is a private field filled from `R.dimen.size_32`, and its comment says that it fixes the image height in `init`. `setData` then passes `R.dimen.size_32` again, as a literal, to `setAspectRatioImage`. The field is a `var`, but it is private, so no host can reach it. Changing it alone would not help either, because the literal in `setData` would still request the old dimension on every bind.

I want one source for both uses, so I add a public property, `imageSizeRes`, that holds the resource id and defaults to `R.dimen.size_32`. It has to be an id and not a pixel count, because `setAspectRatioImage` takes the id, and `getPixelOffset` can derive the pixels from it. A further constructor parameter would be the other obvious route, since the view already takes options there. However, the search screen obtains this view through `findViewById` and sets `interaction` on it afterwards, so a constructor argument would be out of its reach. A settable property works for that case and leaves the constructor as it is.

The setter has to do more than store the id. It recomputes `imageSize`, writes it to the height of the image's layout params, and assigns the params back so that a new layout is requested. If data is already bound, the image must also go through `setAspectRatioImage` and `setImageDataOrHide` again. Calling `setData` from the setter would do that, but it would also rebind the texts and everything else, which has nothing to do with the size. I therefore move the two image calls into a private `bindImage`, which both `setData` and the setter use. The calls keep their order and the 1.06f ratio.

With nothing set, `imageSize` is still the pixel value of `size_32`, and `setAspectRatioImage` still receives `R.dimen.size_32`, so existing hosts get what they get today. Suppose a host picks a dimension that resolves to 48 pixels. Today there is no way to pass it, and each bind asks for `size_32`. With the property, `imageSize` and the layout height become 48, and `setAspectRatioImage` receives the chosen id, both immediately for bound data and on each later `setData`. Assigning the same id a second time returns early and does not load the image again.

If no data is bound yet, `currentData` is null, so the setter only adjusts the height and leaves the image calls to the first `setData`. The chosen size belongs to the view and not to the data, so it survives rebinding when the view is recycled. A test should pin down the default height, the height after a change made before and after binding, and that a later `setData` does not fall back to `size_32`. How sharp a remote image looks at a larger size probably depends on the image loader, and that still has to be checked on a device.

@@ -44,10 +44,23 @@
     val subtitle = ZTextView(context)
     val textContainer = LinearLayout(context)
     /**
-     * This size fixes the image height in init and is also passed by resource id to
-     * setAspectRatioImage in setData.
+     * Dimension resource that sets the image size. It can be changed at any time: the image height
+     * is updated at once, and an image that is already bound is bound again at the new size. The
+     * choice belongs to the view, so it is kept when new data is bound.
      */
-    private var imageSize = context.getPixelOffset(R.dimen.size_32)
+    var imageSizeRes: Int = R.dimen.size_32
+        set(value) {
+            if (field == value) return
+            field = value
+            imageSize = context.getPixelOffset(value)
+            imageView.layoutParams = imageView.layoutParams.apply { height = imageSize }
+            currentData?.let { bindImage(it) }
+        }
+    /**
+     * The pixel value of imageSizeRes. It fixes the image height in init and is recomputed whenever
+     * imageSizeRes changes.
+     */
+    private var imageSize = context.getPixelOffset(imageSizeRes)
     /**
      * The click listeners read this field, so it must be set before any click can send the right
      * actions.
@@ -100,12 +113,20 @@
         }
     }
 
+    /**
+     * Sizes and loads the image only, so that a change of imageSizeRes does not rebind the rest of
+     * the row.
+     */
+    private fun bindImage(data: V2ImageTextSnippetDataType59?) {
+        // Both image calls get the same 1.06f ratio, so the sizing step and the image-loading step
+        // agree on the shape.
+        imageView.setAspectRatioImage(data?.imageData, 1.06f, imageSizeRes)
+        imageView.setImageDataOrHide(data?.imageData, 1.06f)
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType59?) {
         currentData = data
-        // Both image calls get the same 1.06f ratio, so the sizing step and the image-loading step
-        // agree on the shape.
-        imageView.setAspectRatioImage(data?.imageData, 1.06f, R.dimen.size_32)
-        imageView.setImageDataOrHide(data?.imageData, 1.06f)
+        bindImage(data)
         // The title and subtitle are built with different text types and colors. A null data
         // object leaves each ZTextData with null text.
         title.setMarkdownOrTextData(
